The colour mode handed to the abstract theme's gradient builder is ignored. Every image becomes the same right-to-left horizontal band whatever mode the caller asks for. The mode should actually choose the layout: horizontal in either direction, vertical in either direction, or a radial glow. Today's mode keeps its current look, and unknown values fall back to it, so screens using the abstract theme can vary their background.

Today getGrandient receives grandientMode, and buildPixel faithfully forwards its color_mode into it. Inside, though, the parameter is never read. The drawable is always built with GradientDrawable.Orientation.RIGHT_LEFT and LINEAR_GRADIENT. It also calls setGradientRadius(300f), which only matters for a radial gradient, so that line currently has no effect. The visualizer fragment calls buildPixel with mode 1, and that is the only behaviour anyone gets regardless of what they pass.

The natural fix sits where the drawable is built. I map grandientMode to a layout: 0 puts the first colour at the left edge (LEFT_RIGHT), 1 keeps today's RIGHT_LEFT, 2 is TOP_BOTTOM, 3 is BOTTOM_TOP, and 4 switches the gradient type to RADIAL_GRADIENT. In radial mode the existing radius of 300 finally means something. Any other value uses the default branch, RIGHT_LEFT linear, so a stray mode never throws or blanks the image. I considered adding a separate orientation argument to buildPixel. But the mode parameter already exists end to end and is already named for this purpose, and a new argument would change the call the fragment makes. Reusing the parameter keeps every signature intact.

For radial, the orientation value does not matter to GradientDrawable. I still pass RIGHT_LEFT from the default branch rather than special-casing it. The colour array runs from centre outward, so the forced black at index 0 sits in the middle and the black at index 4 sits at the rim, with samples 1 to 3 forming rings between. That is consistent with the existing "dark edges" idea. The five-entry requirement and the overwriting of indices 0 and 4 stay exactly as before, so the comment about short arrays throwing is still true. I rewrite the getGrandient doc comment to list the modes. The class header currently says buildPixel produces a horizontal gradient, which is no longer always true, so I reword it to say the layout follows color_mode and is horizontal for mode 1.

As an example, take samples "#112233", "#445566", "#778899", "#AABBCC", "#DDEEFF" with mode 1. Today the result is a linear gradient, right to left: black, 0x445566, 0x778899, 0xAABBCC, black. After the change it is exactly that. With mode 2 the same colours currently come out right to left as well. Afterwards they run top to bottom, with black at the top and bottom edges. With mode 4 the result is a disc of radius 300 that is black at the centre and at the rim. Mode 7 gives the same drawable as mode 1.

A test should build a gradient for each of modes 0 to 4 and check getOrientation and getGradientType on the returned drawable. It should also confirm that mode 1 and an out-of-range mode both yield RIGHT_LEFT with LINEAR_GRADIENT, which pins down that the existing caller sees no change.

@@ -1,7 +1,8 @@
 /*
  * In the "abstract_0" theme, which getTheme returns when the cache holds no "theme" string,
- * buildPixel turns a bitmap into a horizontal gradient and shows it in the main activity's
- * main_image view, and backgroundRemove hides that view again. Any other theme is shown by
+ * buildPixel turns a bitmap into a gradient whose layout its color_mode picks (horizontal for
+ * mode 1) and shows it in the main activity's main_image view, and backgroundRemove hides that
+ * view again. Any other theme is shown by
  * setTheme as a mipmap resource named after the theme. Pixel data goes from buildPixel to
  * samplePixelColors, which takes a downscaled copy from getBitmapPixels and scaleDown, then passes
  * five hex strings to getGrandient, which parses them back to colour ints. The two glideImage
@@ -123,7 +124,9 @@
     }
     /**
      * After parsing, the two end colours are forced to black, so only samples 1 to 3 stay visible
-     * between dark edges. With RIGHT_LEFT the first array entry sits at the right edge. An array
+     * between dark edges. grandientMode picks the layout: 0 puts the first array entry at the left
+     * edge, 1 at the right edge, 2 at the top, 3 at the bottom, and 4 draws a radial gradient of
+     * radius 300 with the first entry at the centre. Any other value behaves like 1. An array
      * shorter than five entries throws when index 4 is written.
      */
     GradientDrawable getGrandient(String[] colors, int grandientMode) {
@@ -136,9 +139,24 @@
         colors2[0] = Color.BLACK;
         colors2[4] = Color.BLACK;
 
-        GradientDrawable draw = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors2);
-
-        draw.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        GradientDrawable.Orientation orientation;
+        switch (grandientMode) {
+            case 0:
+                orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+                break;
+            case 2:
+                orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+                break;
+            case 3:
+                orientation = GradientDrawable.Orientation.BOTTOM_TOP;
+                break;
+            default:
+                orientation = GradientDrawable.Orientation.RIGHT_LEFT;
+                break;
+        }
+        GradientDrawable draw = new GradientDrawable(orientation, colors2);
+
+        draw.setGradientType(grandientMode == 4 ? GradientDrawable.RADIAL_GRADIENT : GradientDrawable.LINEAR_GRADIENT);
 
         draw.setGradientRadius(300f);
         draw.setCornerRadius(0f);//radius
